The withdraw tests only exercise Alipay end to end. Bank cards are bound once from an empty form and tapped, but nothing checks that a withdrawal to a card goes through the same password and balance refusals. Nothing checks that rebinding a card from the withdraw screen replaces it instead of adding a second one. Nothing checks that choosing one way turns the other off. The same wait-and-assert code for "activity finishes" and "text view shows X" is also copied several times. I want these card and selection cases covered, each on a user of its own, with the waits shared.

The three tests now split the withdraw screen unevenly. The first test runs the whole Alipay path on the seeded user 13800000000. It binds through the form, is refused once on the password and once on the amount, then withdraws and finds the row in the history. The second test walks the on-screen checks in order: account, then amount, then pay password. The third binds a bank card through the form, checks that the form refuses partial input, taps the card row, and stops. No test sends a withdraw request for a card. No test edits an account that is already bound. The only check that the two selectors exclude each other comes once, at the end of the third test.

The comments already state the rules the missing cases should pin. Store.withdraw checks the account, then the pay password, then the amount. bindAccount keeps one account per user and type and updates it in place. Both rules are described, but the UI is only tested against them for Alipay, and the in-place update is not tested at all. A screen that sent the wrong account type for a card, or a bind form that created a fresh record on rebind, would pass every current test.

I cannot reuse 13800000000 for a card withdrawal. The backend is started once in startBackend and never reset. The first test asserts an exact balance of 500.0 before its withdrawal and 400 after it. A second test that moves money on that user would make the result depend on test order. The file already deals with this in the second test by calling MineJobs.ownUser with a fresh phone number, and I follow that for every new case. The numbers are 13900000112, 13900000113 and 13900000114, next to the 13900000111 already in use.

The card withdrawal case needs a user who has a pay password but who cannot really be paid out. The last argument of ownUser is null for the "withdrawnopay" user, which is the one with no pay password, so that argument is probably the pay password, and I pass "123456". A freshly created user has probably never been given any balance bills. I assert a balance of 0.0 first, so the premise is checked instead of assumed. Given the stated order of checks, apply(screen, "1", "654321") on that user must give "支付密码错误" even though the balance could not cover 1 either. apply(screen, "1", "123456") then passes the password and fails with "可提现余额不足". Afterwards the balance stays 0.0, withdrawalsOf(uid) is empty and the screen is not finishing. The card is bound straight in the store with bindAccount(user, name, 2, number, "工商银行"), the way the second test binds its Alipay account, so the form is not exercised twice.

I considered a successful card withdrawal instead. The store exposes no way to give a new user money that I can call from here, and only the seeded user has a known balance. Doing it on that user would bring back the ordering problem. Refusals on an empty balance still prove the card is the account that reaches Store.withdraw. Had the card not been accepted as chosen, the second test shows the screen would stop at "请选择提现账户" and never open the password dialog. apply asserts that dialog opens.

For selection I add a case with both an Alipay account and a card bound in the store. On opening, neither selector is on. The second test supports this: with an Alipay account bound but not tapped, apply reports "请选择提现账户". Tapping ll_alipay, then ll_bank, then ll_alipay again must each time turn on exactly the tapped selector and turn the other off. The first two tests in this file idle a second between taps on the same screen, and I do the same. Switching must also not create a withdrawal.

The rebind case binds a card in the store and waits for tv_union_account to show it. It then taps that text, fills all three form fields with a new number and "建设银行", saves, and waits for the form to finish. Afterwards the store must hold exactly one type 2 entry for the user, that entry must have the new bank, and there must be no type 1 entry. The withdraw screen must show the new number without being reopened, the same promise the first test makes for Alipay. The new card must still be selectable. I filter banks by uid, type and bank only, because those are the fields the file already reads.

Repeating the selection check in several places calls for a small helper. It taps a row, settles 300 ms as the first test does, and asserts that one selector is on and the other is off, with messages that name both. I also use it in the first test in place of its single isSelected check. The tap, the settle and the check that iv_alipay_select is on stay the same. The new part is that iv_union_select must be off, which is true there because 13800000000 has no card bound. I extend the comment to say so. The third test ends with its own explicit tap and two asserts, and I leave that as it is.

Two waits are copied through the file. "Wait until activity.isFinishing()" appears for both bind forms and for the withdraw screen. "Wait until a TextView reads exactly this" appears for the bound Alipay account and for the bound card. The new tests add several more of each, so I move both into helpers with the same ten-second limit and replace the existing copies. The finishing helper keeps the assertTrue(message, waitFor(...) != null) shape exactly. The text helper keeps the exact equals comparison but reports the text the view shows when it fails. It waits first and builds the message afterwards, as the balance check in the first test does. If the message were an argument to the same call as waitFor, it would be built before the wait and show stale text.

Neither helper loosens anything. Both keep the ten-second limits and the exact-equality test. "the withdraw screen shows the bound account" and "the withdraw screen shows the card" stay as messages, with the current text appended. The balance wait in the first test uses contains("500.00"), not equality, so I leave it alone rather than give the helper a second mode.

Take tv_union_account after the rebind as an example. Today's pattern, copied, would wait for "6222030000000114" and on a timeout fail with a bare "the withdraw screen shows the new card". With the helper it fails with that message followed by whatever the view reads at the end of the wait, such as the old "6222020000000114". That makes a screen that failed to refresh easy to tell apart from one that never loaded. When the text does arrive, both return as soon as it matches.

On edge cases: apply takes the most recent showing dialog, so if the password dialog stays up after a refusal, the second apply in the card test still types into the newest one, as the first test already relies on. The ownUser keys "withdrawbank", "withdrawswitch" and "withdrawrebind" are distinct from "withdrawnopay", so each test gets a separate user whatever the run order. Only the first test touches 13800000000 and only the third touches 13800000001, so their existing expectations do not change.

Last, the class javadoc claims only the Alipay story. I extend it to say that cards are bound, rebound in place and refused with the same checks, and that choosing one way turns the other off, so the summary matches what the class now tests.

@@ -41,7 +41,9 @@
 
 /**
  * Bind an Alipay account from the withdraw screen, withdraw with the pay password (a wrong one
- * and an amount over the balance are refused), the balance drops and the history lists it.
+ * and an amount over the balance are refused), the balance drops and the history lists it. Bank
+ * cards are bound, rebound in place and withdrawn to under the same password and balance checks,
+ * and choosing one way to be paid turns the other off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowClassUtils.class)
@@ -77,6 +79,31 @@
     return null;
   }
 
+  /** Waits up to ten seconds for activity to start finishing and fails with message if it does not. */
+  private static void assertFinishes(String message, Activity activity) {
+    assertTrue(message,
+        AppHarness.waitFor(() -> activity.isFinishing() ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
+  }
+
+  /**
+   * Waits up to ten seconds for the TextView with the given id under root to read exactly text. The
+   * message is built after the wait, so a failure reports what the view reads at the end.
+   */
+  private static void assertShows(String message, View root, String id, String text) {
+    Boolean shown = AppHarness.waitFor(() ->
+        text.equals(((TextView) byId(root, id)).getText().toString()) ? Boolean.TRUE : null,
+        Duration.ofSeconds(10));
+    assertNotNull(message + ": " + ((TextView) byId(root, id)).getText(), shown);
+  }
+
+  /** Taps the row of one way to be paid and checks that its selector is on and the other one off. */
+  private static void choose(View root, String row, String on, String off) {
+    MineJobs.click(byId(root, row));
+    AppHarness.settle(Duration.ofMillis(300));
+    assertTrue(on + " is on after tapping " + row, byId(root, on).isSelected());
+    assertFalse(off + " is off after tapping " + row, byId(root, off).isSelected());
+  }
+
   /** Enters the amount, taps apply and types the pay password into the dialog that opens. */
   private static void apply(Activity screen, String money, String password) {
     View root = screen.getWindow().getDecorView();
@@ -123,18 +150,14 @@
     ((FormEditText) byId(bv, "form_name")).setContent("王小明");
     ((FormEditText) byId(bv, "form_account")).setContent("wang@example.com");
     MineJobs.click(byId(bv, "btn_save"));
-    assertTrue("the bind form closes",
-        AppHarness.waitFor(() -> bind.isFinishing() ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
+    assertFinishes("the bind form closes", bind);
     // After the form closes, the withdraw screen must show the new account without being reopened.
-    assertTrue("the withdraw screen shows the bound account", AppHarness.waitFor(() ->
-        "wang@example.com".equals(((TextView) byId(root, "tv_alipay_account")).getText().toString()) ? Boolean.TRUE : null,
-        Duration.ofSeconds(10)) != null);
-
-    AppHarness.idle(Duration.ofSeconds(1));
-    MineJobs.click(byId(root, "ll_alipay"));
-    AppHarness.settle(Duration.ofMillis(300));
-    // The same tap before binding only gave a toast; with an account bound it selects Alipay.
-    assertTrue(byId(root, "iv_alipay_select").isSelected());
+    assertShows("the withdraw screen shows the bound account", root, "tv_alipay_account", "wang@example.com");
+
+    AppHarness.idle(Duration.ofSeconds(1));
+    // The same tap before binding only gave a toast; with an account bound it selects Alipay, and
+    // the card selector stays off since this user has no card.
+    choose(root, "ll_alipay", "iv_alipay_select", "iv_union_select");
 
     // Store.withdraw checks the account, then the pay password, then the amount. So 654321 fails
     // on the password even though 100 is a valid amount. With 123456 the 900 request passes the
@@ -150,8 +173,7 @@
     assertTrue(backend.store().withdrawalsOf(uid).isEmpty());
 
     apply(screen, "100", "123456");
-    assertTrue("the screen closes after the withdrawal",
-        AppHarness.waitFor(() -> screen.isFinishing() ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
+    assertFinishes("the screen closes after the withdrawal", screen);
     // withdraw adds a −100 balance bill, so 500 − 100 = 400. The charge of 100 × 0.01 = 1.00 is
     // stored on the withdrawal but not taken from the balance.
     assertEquals(400.0, backend.store().balance(uid), 0.001);
@@ -163,6 +185,29 @@
     assertNotNull("the history lists the withdrawal", row);
     // The row shows the withdrawn amount itself, 100.00, not the amount less the 1.00 charge.
     assertEquals("100.00元", ((TextView) byId(row, "tv_price")).getText().toString());
+  }
+
+  @Test
+  public void bankCardWithdrawalChecksThePasswordThenTheBalance() {
+    // A user of its own with the pay password 123456 and, never having been seeded, no balance.
+    String uid = MineJobs.signIn(backend, MineJobs.ownUser(backend, "withdrawbank", "13900000112", "提现小周", "123456").phone);
+    assertEquals(0.0, backend.store().balance(uid), 0.001);
+    backend.store().bindAccount(backend.store().users.get(uid), "提现小周", 2, "6222020000000112", "工商银行");
+    Activity screen = MineJobs.open("/mine/withdraw");
+    View root = screen.getWindow().getDecorView();
+    assertShows("the withdraw screen shows the stored card", root, "tv_union_account", "6222020000000112");
+    AppHarness.idle(Duration.ofSeconds(1));
+    choose(root, "ll_bank", "iv_union_select", "iv_alipay_select");
+
+    // With the card chosen the request reaches Store.withdraw, which checks the password before the
+    // amount: 654321 is refused on the password although 1 is more than the balance too.
+    apply(screen, "1", "654321");
+    MineJobs.assertToast("支付密码错误");
+    apply(screen, "1", "123456");
+    MineJobs.assertToast("可提现余额不足");
+    assertFalse(screen.isFinishing());
+    assertEquals(0.0, backend.store().balance(uid), 0.001);
+    assertTrue(backend.store().withdrawalsOf(uid).isEmpty());
   }
 
   @Test
@@ -202,6 +247,29 @@
   }
 
   @Test
+  public void choosingOneWayTurnsTheOtherOff() {
+    String uid = MineJobs.signIn(backend, MineJobs.ownUser(backend, "withdrawswitch", "13900000113", "提现小吴", null).phone);
+    backend.store().bindAccount(backend.store().users.get(uid), "提现小吴", 1, "wu@example.com", null);
+    backend.store().bindAccount(backend.store().users.get(uid), "提现小吴", 2, "6222020000000113", "建设银行");
+    Activity screen = MineJobs.open("/mine/withdraw");
+    View root = screen.getWindow().getDecorView();
+    assertShows("the withdraw screen shows the stored Alipay account", root, "tv_alipay_account", "wu@example.com");
+    assertShows("the withdraw screen shows the stored card", root, "tv_union_account", "6222020000000113");
+    // Both accounts are bound, yet nothing is chosen until a row is tapped.
+    assertFalse(byId(root, "iv_alipay_select").isSelected());
+    assertFalse(byId(root, "iv_union_select").isSelected());
+
+    AppHarness.idle(Duration.ofSeconds(1));
+    choose(root, "ll_alipay", "iv_alipay_select", "iv_union_select");
+    AppHarness.idle(Duration.ofSeconds(1));
+    choose(root, "ll_bank", "iv_union_select", "iv_alipay_select");
+    AppHarness.idle(Duration.ofSeconds(1));
+    choose(root, "ll_alipay", "iv_alipay_select", "iv_union_select");
+    // Switching only changes the screen; nothing is sent to the store.
+    assertTrue(backend.store().withdrawalsOf(uid).isEmpty());
+  }
+
+  @Test
   public void bankCardIsBoundFromTheWithdrawScreenAndSelectable() {
     // The seeded user 13800000001 starts with no bound account, so tapping tv_union_account opens
     // an empty bind form.
@@ -222,17 +290,41 @@
     MineJobs.assertToast("请输入银行名称");
     ((FormEditText) byId(bv, "form_bank")).setContent("工商银行");
     MineJobs.click(byId(bv, "btn_save"));
-    assertTrue("the bind form closes",
-        AppHarness.waitFor(() -> bind.isFinishing() ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
+    assertFinishes("the bind form closes", bind);
     // bindAccount keeps one account per user and type and updates it in place; type 2 is the type
     // that requires a bank name.
     assertTrue(backend.store().banks.stream().anyMatch(b -> b.uid.equals(uid) && b.type == 2 && "工商银行".equals(b.bank)));
-    assertNotNull("the withdraw screen shows the card", AppHarness.waitFor(() ->
-        "6222020000000000".equals(((TextView) byId(root, "tv_union_account")).getText().toString()) ? Boolean.TRUE : null,
-        Duration.ofSeconds(10)));
+    assertShows("the withdraw screen shows the card", root, "tv_union_account", "6222020000000000");
     MineJobs.click(byId(root, "ll_bank"));
     // Choosing the card turns its selector on, and the Alipay selector stays off.
     assertTrue(byId(root, "iv_union_select").isSelected());
     assertFalse(byId(root, "iv_alipay_select").isSelected());
   }
+
+  @Test
+  public void rebindingTheCardFromTheWithdrawScreenReplacesIt() {
+    String uid = MineJobs.signIn(backend, MineJobs.ownUser(backend, "withdrawrebind", "13900000114", "提现小郑", null).phone);
+    backend.store().bindAccount(backend.store().users.get(uid), "提现小郑", 2, "6222020000000114", "工商银行");
+    Activity screen = MineJobs.open("/mine/withdraw");
+    View root = screen.getWindow().getDecorView();
+    assertShows("the withdraw screen shows the stored card", root, "tv_union_account", "6222020000000114");
+    AppHarness.idle(Duration.ofSeconds(1));
+    // With a card bound, tapping it opens the bind form again to change it.
+    MineJobs.click(byId(root, "tv_union_account"));
+    Activity bind = MineJobs.launchNext();
+    View bv = bind.getWindow().getDecorView();
+    ((FormEditText) byId(bv, "form_name")).setContent("提现小郑");
+    ((FormEditText) byId(bv, "form_account")).setContent("6222030000000114");
+    ((FormEditText) byId(bv, "form_bank")).setContent("建设银行");
+    MineJobs.click(byId(bv, "btn_save"));
+    assertFinishes("the bind form closes", bind);
+    // bindAccount updates the type 2 account in place: still one card, now at the new bank, and no
+    // Alipay account appears on the way.
+    assertEquals(1L, backend.store().banks.stream().filter(b -> b.uid.equals(uid) && b.type == 2).count());
+    assertTrue(backend.store().banks.stream().anyMatch(b -> b.uid.equals(uid) && b.type == 2 && "建设银行".equals(b.bank)));
+    assertTrue(backend.store().banks.stream().noneMatch(b -> b.uid.equals(uid) && b.type == 1));
+    assertShows("the withdraw screen shows the new card", root, "tv_union_account", "6222030000000114");
+    AppHarness.idle(Duration.ofSeconds(1));
+    choose(root, "ll_bank", "iv_union_select", "iv_alipay_select");
+  }
 }
